The 60-second send-code cooldown on the forgot-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the countdown on the send-code button is gone and the user can request another email code at once. Tapping the button while a countdown is still running also sends a new request and restarts the countdown. The cooldown should hold for its full length across recreation, carrying on with the time that is left. Taps during a running countdown should be ignored, so the server is not asked for codes faster than the screen intends.

Today the countdown lives only in countDownTimer, which initViews builds fresh every time with 60 * 1000 ms and a 1000 ms tick. The send-code branch of onClick starts it. onDestroy cancels it and sets it to null. Nothing records when the countdown started or when it should end. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the running timer. The new instance's initViews then builds an unstarted timer, and the button is back in its idle state.

Here is an example. The user taps send at elapsed time 100 000 ms and rotates the phone at 125 000 ms. Under the present lines the old timer is cancelled and the new one is never started. A tap at 126 000 ms passes the email checks, starts a full 60-second countdown again and calls AnalystApi.sendEmailCode a second time, 26 seconds after the first. A second gap sits in the same branch. Nothing in onClick checks whether a countdown is already running before it calls countDownTimer.start() and fires the request. If the button is still clickable during the countdown, every tap costs another email.

The fix needs to know when the current countdown ends, and that moment has to outlive the activity instance. The natural carrier is the Bundle that initViews already receives as savedInstanceState, filled by an onSaveInstanceState override. I considered keeping the deadline in ForgetPasswordViewModel, because a view model survives rotation. But that class belongs to the shared core package, and only its codeSent and forgetResult values are used here. The saved-state bundle also covers restoring after the process is killed, which a view model would not. So the state stays in the activity.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A wall-clock deadline would stretch or vanish if the user changed the device time during the cooldown. Elapsed realtime is monotonic, and it does not reset when the process restarts. A new long field, codeDeadline, holds the moment the countdown ends, or 0 when no countdown has been started. The bundle key is a private constant. Saving happens only while a countdown is still running, so an expired deadline is never carried over.

Starting a countdown moves into one private helper, startCountdown(int millis). It cancels any timer that is still alive and sets codeDeadline to now plus millis. It then builds a new SendCodeTimer for exactly millis with the same interval, button and resource id as today, and starts it. The timer is no longer built once in initViews and reused. A countdown resumed after recreation needs a shorter length, and the next tap afterwards needs a full one again, so building a new timer each time is simpler than trying to shorten an existing one. Cancelling first ensures that two timers never drive sendCodeButton together.

I keep the millisecond values as int constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, with values 60 * 1000 and 1000. Today the constructor receives int literals. Passing ints keeps the call compiling whether the parameters are declared int or long. The remaining time is computed as a long from the deadline, then clamped and narrowed to int before it is handed over.

remainingCountdownMillis() returns the time left, never below 0 and never above one full countdown. The upper bound matters for odd saved states. After a reboot, elapsed realtime starts again near zero, so a saved deadline from before could look minutes away. Clamping to 60 000 ms means such a value can never lock the button for longer than a normal cooldown. When initViews resumes, startCountdown recomputes codeDeadline from the clamped value, so the stored deadline stays consistent with the clamp. isCountdownRunning() is simply a remaining time above zero.

initViews keeps creating the loading dialog as before. In place of the fixed timer, it reads the saved deadline with getLong and DEFAULT_VALUE as the fallback. If time is left it calls startCountdown with that remainder, and otherwise it resets codeDeadline to DEFAULT_VALUE. On a first launch savedInstanceState is null and no timer exists until the user taps. That is fine, because the click path now creates the timer and onDestroy already guards against a null countDownTimer.

With the earlier example, the saved deadline is 160 000. The new instance runs initViews at about 125 200 and gets a remainder of about 34 800 ms. It starts a 34 800 ms countdown, so the button keeps counting from where it was. A tap at 130 000 ms is ignored. A tap at 161 000 ms goes through the usual email checks and starts a fresh 60 000 ms countdown. The text in the input fields probably comes back on its own, since the EditTexts have ids and the framework saves their state.

The guard in onClick sits at the top of the tvSendCode branch, before the email checks. A tap during a running countdown then does nothing at all: it shows no validation message, starts no timer and sends no request. Placing it after the checks would toast about an empty email while the button is cooling down, which would be confusing. The existing comment about the countdown starting before the request is enqueued stays true, because startCountdown(CODE_COUNTDOWN_MILLIS) still runs just before AnalystApi.sendEmailCode.

The onSaveInstanceState override is public, matching how onDestroy is already declared in this class. Widening the protected framework method is legal, and it avoids a clash if BaseActivity already overrides it as public. It calls super first, then writes the deadline only when isCountdownRunning() holds.

Several comments become false and need mending. The class header says initViews creates the timer and says nothing about resuming or ignoring taps. The countDownTimer field comment says it is created in initViews. The onDestroy comment says the click handler has no timer to start afterwards, which no longer describes anything, since a click builds its own timer. The old arithmetic comment about 60 steps moves onto the constants, where the numbers now live.

Some edge cases remain. If the send-code request fails, the countdown still runs to its end, exactly as today; that behaviour is unchanged. When a resumed countdown finishes, the button probably returns to its idle state through SendCodeTimer's own finish handling, just as a full one does. A remainder shorter than one tick still starts a timer and runs out within that tick. Leaving the screen with back and opening it again gives a fresh instance with no saved state, so that path is unchanged and outside this task.

A test should pin down several things. A tap, then a recreation with the saved bundle, must give a running countdown whose length is the remaining time and not 60 000 ms. A second tap during a countdown must not call sendEmailCode again. A tap after the deadline must start a full countdown. A saved deadline further in the future than one full countdown must resume at no more than 60 000 ms. A bundle saved after the countdown ended must not contain the key.

@@ -1,17 +1,21 @@
 /*
  * Lets a user reset a password by email. The send-code button checks the email, starts a 60-second
  * countdown on that button and calls AnalystApi.sendEmailCode with a SendCodeCallback built on the
+ * view model. Taps while a countdown is still running are ignored, and a countdown that was running
+ * when the activity is recreated resumes with the time it had left, so the cooldown holds across
+ * rotation and process restore. The rest of the flow uses the
  * view model. The confirm button runs submitForgetPassword, which checks every field in a fixed
  * order and posts email, password, identifier and code to /v1/forget with a
  * ForgetPasswordCallback. Both callbacks share the one ForgetPasswordViewModel, whose codeSent and
  * forgetResult values initViews pairs with observers that receive this activity. initViews must
- * run before any click, because the timer, loading dialog and view model it creates are all used
- * by the click handlers.
+ * run before any click, because the views, loading dialog and view model it sets up are all used
+ * by the click handlers; the countdown timer itself is created whenever a countdown starts.
  */
 package pridavex.com.flygamble.ui.activity.me.forget;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,15 +49,33 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Length of one send-code cooldown: 60 * 1000 = 60 000 ms, with a tick every 1000 ms, which
+     * gives 60 steps on sendCodeButton.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the moment the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
     public EditText emailInput;
     public EditText codeInput;
     public EditText passwordInput;
     public EditText confirmPasswordInput;
     public TextView sendCodeButton;
     /**
-     * Created in initViews and bound to sendCodeButton; onDestroy cancels it and sets it to null.
+     * Drives the countdown on sendCodeButton. A new one is created by startCountdown each time a
+     * countdown starts, from a click or when initViews resumes one after recreation; onDestroy
+     * cancels it and sets it to null.
      */
     public SendCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started. Unlike the wall clock it does not jump when the user changes the device time.
+     */
+    private long codeDeadline;
 
     /**
      * Sent as the "identifier" parameter of /v1/forget. It is public, and this class only reads it
@@ -100,9 +122,18 @@
         viewModel.forgetResult.d(this, new ForgetResultObserver(this));
 
         loadingDialog = new LoadingDialog(this);
-        // 60 * 1000 = 60 000 ms in total, with a tick every 1000 ms, which gives 60 steps on
-        // sendCodeButton.
-        countDownTimer = new SendCodeTimer(60 * 1000, 1000, sendCodeButton, 2131821165);
+        // A countdown that was running when the previous instance was destroyed carries on with
+        // whatever is left of it, so recreating the screen cannot skip the cooldown. On a first
+        // launch there is no saved state and no timer exists until the user taps send.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, DEFAULT_VALUE);
+            int remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = DEFAULT_VALUE;
+            }
+        }
     }
 
     @Override
@@ -111,6 +142,11 @@
         if (viewId == R.id.ivBack) {
             finish();
         } else if (viewId == R.id.tvSendCode) {
+            // While a countdown is still running a further tap neither restarts it nor asks for
+            // another code, and no validation message is shown either.
+            if (isCountdownRunning()) {
+                return;
+            }
             // The same empty-then-format email checks as submitForgetPassword. Each failure
             // reports a string resource and returns before the timer starts or any request is
             // made.
@@ -125,11 +161,41 @@
             }
             // The countdown starts before the request is enqueued, whatever the request's outcome
             // turns out to be.
-            countDownTimer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             AnalystApi.sendEmailCode(email, 1, new SendCodeCallback(viewModel));
         } else if (viewId == R.id.tvConfirm) {
             submitForgetPassword();
         }
+    }
+
+    /**
+     * Starts the countdown on sendCodeButton for the given number of milliseconds and records when
+     * it ends. Any timer still alive is cancelled first so that two never drive the same button.
+     */
+    private void startCountdown(int millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis, CODE_COUNTDOWN_INTERVAL, sendCodeButton, 2131821165);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the current countdown, never below 0 and never above one full
+     * countdown, so a saved deadline that no longer fits the clock cannot lock the button for
+     * longer than a normal cooldown.
+     */
+    private int remainingCountdownMillis() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingCountdownMillis() > 0;
     }
 
     /**
@@ -196,10 +262,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the next instance.
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check makes a repeated destroy harmless. After this, the click handler has no
-        // timer to start.
+        // The null check makes a repeated destroy harmless. Cancelling keeps this instance's timer
+        // from touching its button; when the activity is being recreated, the deadline has already
+        // been saved and the next instance resumes the countdown.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
